The daily inspection list marks each record as filled in once it has been written up, but nothing tells the inspector how many records are still open or where they are. On a long list they have to scroll through every row to find out. Please show the number of unfilled records in the list's header area, below the banner. The number should be right after each load and after a record is completed, and nothing should show when no record is open. Tapping it should bring the first unfilled record to the top of the list.

The screen already knows which records are done, because each row's bean carries isTs, and a RESULT_OK from the write screen sets item.isTs = true for the tapped row. That flag only reaches the user one row at a time. Once the observer has called setList, nothing on the screen says how much work is left, so an inspector with a long list can only scroll and look.

The need has two halves, and I want to serve both with one small element. A count answers "am I finished?", and a tap that goes to the first open record answers "where do I go next?". A count alone would still leave the inspector hunting for the row, and a jump without a count would be hard to discover. One line of text that states the number and reacts to a tap covers both.

For placement I use the adapter's header mechanism. The fragment already passes head_view to addHeaderView, so a second call with a TextView puts the line below the banner header and above the rows. Building the view in code keeps the change inside this class. The alternative is to add it to the inflated day_banner_head layout, but that means touching a resource for one line of text. I reuse R.color.colorPrimary for the text colour, which the fragment probably uses elsewhere too.

A second header view raises a question about positions, because onActivityResult adds 1 to oldPosition before calling notifyItemChanged. The adapter library keeps all header views in a single header layout that takes one adapter position, so the offset stays 1 with two header views. The present comment speaks of "the header view", which could tempt someone to raise the offset to 2 later, so I reword it to say that all header views share one position. The new scroll code relies on the same fact.

The count has to come from the list the user actually sees, so I compute it from mDayAdapter!!.data and not from a separate counter. A counter that is decremented on every RESULT_OK would go wrong when the inspector reopens a record that is already filled in and saves it again. Recounting costs one pass over the list, and it happens only after a load or a successful result. The comparison is isTs != true, so anything not explicitly marked as filled in counts as open.

There are two moments when the number can change in this screen: right after setList, and right after the tapped row is marked in onActivityResult. Both call the same updatePending function, so the text and the visibility cannot follow different rules. The button behind tv_write opens DayDetailWriteActivity through startActivity without asking for a result, so a record created there affects the count only when the list is next loaded. That matches how the rows themselves behave, and I leave it alone.

Take three rows whose isTs values are true, false, false. Today the screen shows them and says nothing about the two open ones. With the change, the line reads "还有 2 条未填写，点击查看", and a tap finds data index 1 and scrolls to adapter position 2. If the inspector fills in that row, the values become true, true, false, the line changes to 1, and the next tap goes to adapter position 3. Once the last row is done, the count is 0 and the line disappears.

An empty list also gives a count of 0, so the new line is hidden whenever the adapter has no rows and never competes with ll_no_data. The line starts as GONE as well, because before the first load there is nothing true to say. In scrollToFirstPending, indexOfFirst returns -1 when no row is open. The line should be hidden by then, but I still check for position >= 0, because -1 plus the header offset would quietly scroll to the header.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, which may leave it at the bottom edge or not move the list at all. Putting the open row at the top makes it obvious which one is meant. I search from the top of the list and not from oldPosition, so a record that was skipped earlier is offered again and is not passed over.

MainActivity creates the fragment with a plain DayFragment() call, and that keeps working because the constructor gains no parameter. Tests should pin down that the line is hidden for an empty list and for a fully filled one, and that it shows the right number for a mixed list. They should also check that the number drops by one after RESULT_OK on an open row and stays the same on a filled one. A last case should tap the line and check that the first open row is at the top.

@@ -5,16 +5,19 @@
  * count. initViewModel registers the observers that rebuild the list and start the banner. getData
  * reloads local records into mList before asking for remote ones, so the list observer merges the
  * latest local snapshot. Tapping a row remembers its position and opens the write screen for a
- * result; a successful result marks that row as filled in.
+ * result; a successful result marks that row as filled in. A summary line below the banner header
+ * counts the rows that are not filled in yet, and tapping it scrolls to the first of them.
  */
 package yhpc.com.autobotostech.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +72,20 @@
         banner = head_view!!.findViewById(R.id.banner)
         ll_no_data = head_view!!.findViewById(R.id.ll_no_data)
         mDayAdapter!!.addHeaderView(head_view!!)
+
+        // Second header view, below the banner header. It stays hidden until a list with
+        // unfilled records arrives.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tv_pending = TextView(activity!!).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.colorPrimary))
+            visibility = View.GONE
+            setOnClickListener {
+                scrollToFirstPending()
+            }
+        }
+        mDayAdapter!!.addHeaderView(tv_pending!!)
 
         head_view!!.tv_write.setOnClickListener {
             startActivity(DayDetailWriteActivity::class.java)
@@ -165,6 +182,7 @@
                     ll_no_data!!.visibility = View.VISIBLE
                 }
                 mDayAdapter!!.setList(mDsList)
+                updatePending()
             }
         })
         mDSViewModel.bannerLisLiveData.observe(this, object : Observer<List<BannerBean?>?> {
@@ -202,13 +220,44 @@
                 // the third data row stores 2.
                 val item = mDayAdapter!!.data[oldPosition]
                 item.isTs = true
-                // +1 accounts for the header view
+                // +1 accounts for the header; all header views share one adapter position
                 mDayAdapter!!.notifyItemChanged(oldPosition+1)
+                updatePending()
                 Log.e("zzw", "day")
                 Log.e("zzw", oldPosition.toString())
             }
         }
     }
+
+    /**
+     * Shows how many rows are not filled in yet, or hides the summary line when there are none.
+     */
+    private fun updatePending() {
+        val count = mDayAdapter!!.data.count { it.isTs != true }
+        if (count > 0){
+            tv_pending!!.text = "还有 $count 条未填写，点击查看"
+            tv_pending!!.visibility = View.VISIBLE
+        }else{
+            tv_pending!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the first row that is not filled in yet to the top of the list.
+     */
+    private fun scrollToFirstPending() {
+        val position = mDayAdapter!!.data.indexOfFirst { it.isTs != true }
+        if (position >= 0){
+            val manager = recycler_view.layoutManager as LinearLayoutManager
+            // +1 accounts for the header, as in onActivityResult
+            manager.scrollToPositionWithOffset(position+1, 0)
+        }
+    }
+
+    /**
+     * Summary line below the banner header, visible only while some rows are not filled in.
+     */
+    private var tv_pending:TextView?= null
     private var head_view:View?= null
     private var banner:Banner<String, BannerAdapter> ?= null
     private var ll_no_data:LinearLayout? = null
